The seat-tap handler in PlacesItemClickListener does too much in one method. A single onItemClick holds both the passenger-name suggestion handling and the seat toggling, separated by an early return. The seat branch also repeats itself: it indexes the places array by position five times and asks the pager for its current item three times. The page-tag arithmetic with 5000 is written inline. Please restructure it so each list's behaviour reads on its own and the repetition is gone. Taps must behave exactly as they do now.

Today onItemClick serves two unrelated lists, chosen by the field i set at construction. When i is non-zero it handles a tapped name suggestion. It posts a PassengerFieldUpdater on the opposite name field after 100 ms, clears edit focus and returns. Otherwise it falls through to the seat logic, which sits at method level below that return. A reader has to notice the return to see where one behaviour ends and the other begins. The parameter is also called i, which shadows the field this.i that picks the branch, so "i" means two things within one method.

The seat branch has its own repetition. It reads eswsBasketOffersPlacesInfoArr[i] for the null check, the flag check, convertPlaceToPlaceDesc and twice for getInfo. It calls placesActivity.viewPager.getCurrentItem() in the page comparison, when storing the new vehiclePosition, and again when looking up the vehicle for the key. The old-page refresh chains findViewWithTag, findViewById and getAdapter inline and adds the literal 5000 to the position. The deselect path looks the key up with indexOf and then removes by that index, even though contains has just confirmed the key is there.

I plan to keep onItemClick as a pure dispatcher and rename its position parameter to position. It calls onSuggestionClick(view) when this.i is non-zero and onPlaceClick(position) otherwise. The suggestion body moves over unchanged apart from its indentation and inlining the one-use passengerNameAdapter local. The explanatory comment about which field gets the updater moves with it. PassengerFieldUpdater still receives this, and it reads iInstance and target from the listener. Those public fields stay exactly as they are, so that class keeps compiling and sees the same objects.

In onPlaceClick I read the tapped entry once into a local named place. I keep the guard in its existing form, place non-null and flag bit 1 clear, rather than inverting it into an early return. That keeps the comments above useMenuItem and the vehicle-switch block in place and still accurate. I read getCurrentItem once into currentItem, just before the page comparison, and use it for the comparison, the assignment to vehiclePosition and the vehicles lookup. This is safe because the handler runs synchronously on the UI thread. Clearing selectedPlaces and notifying an adapter do not move the pager, so all three original calls return the same value.

The old-page redraw moves into a small static refreshVehiclePage(placesActivity, vehiclePosition) helper. It keeps the existing null check, because the previously active page may already have been dropped by the pager. The 5000 becomes a private constant, PAGE_TAG_OFFSET, with a one-line comment about what it offsets. The vehicle-switch comment mentions "vehiclePosition + 5000 (page 2 has tag 5002)", and that stays true because the helper still adds the same 5000. I considered turning the refresh into a method on PlacesActivity, but the listener already reaches into the activity's fields directly. Moving logic into another class is outside what this cleanup should touch.

For deselection I replace indexOf followed by remove(int) with remove on the key itself. selectedPlaces can be assigned to an AbstractList today, so it has the Collection remove(Object) overload. With a key-typed argument, overload resolution picks that one rather than remove(int). Both forms remove the first element equal to the key. Because contains just returned true, the old index could never be -1, so nothing changes there. The AbstractList import is then unused, and I drop it along with its blank line. The comment above the key said "contains and indexOf below compare keys by equals"; it now says contains and remove.

An example with the current code: vehiclePosition is 0 and the pager shows page 2. The user taps position 3, which holds a selectable place with a non-empty info text. The old code enables the use item, clears the selection, looks up tag 5000, redraws that grid if found, and sets vehiclePosition to 2. It then builds the key from vehicles.get(2)'s number, adds it, shows the toast and redraws the tapped grid. The new code does the same steps in the same order, with currentItem equal to 2 and the helper looking up tag 0 + 5000 = 5000.

Tapping position 3 again on page 2 now skips the switch block, since vehiclePosition equals currentItem. It builds an equal key, finds it with contains and removes it. Before, indexOf would have returned its index and remove(int) dropped the same element. The use item is still enabled on this deselecting tap, exactly as the existing comment describes. A tap on a null slot, or on a place with flag bit 1 set, does nothing in either version: no enable, no clear, no redraw.

Nothing outside the file needs to change. The pager adapter constructs the listener with 0, the activity and the grid adapter. The name adapter constructs it with 1, itself and a passenger name. Neither depends on the method's internals, and the constructor and the three public fields keep their names and meaning.

A test should pin down four things. First, the switch case: selection cleared, the page tagged old position plus 5000 refreshed, vehiclePosition updated. Second, toggling the same seat twice leaves selectedPlaces empty. Third, a flagged or null place leaves useMenuItem untouched. Fourth, for i equal to 1, the updater index follows whichever of etUserName or etUserSurname is the suggestion input, and focus is cleared even when neither matches.

@@ -20,12 +20,12 @@
 import cz.aldetor.cpsk.view.ParamsPassengerLine;
 import cz.aldetor.cpsk.view.PassengerFieldUpdater;
 
-import java.util.AbstractList;
-
 public final class PlacesItemClickListener implements AdapterView.OnItemClickListener {
     public final int i;
     public final Object iInstance;
     public final Object target;
+    // Page views in the vehicle pager are tagged with their position plus this offset.
+    private static final int PAGE_TAG_OFFSET = 5000;
 
 
     public PlacesItemClickListener(int i, Object obj, Object obj2) {
@@ -35,26 +35,33 @@
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
-    public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+    public final void onItemClick(AdapterView adapterView, View view, int position, long j) {
         if (this.i != 0) {
-            PassengerNameAdapter passengerNameAdapter = (PassengerNameAdapter) this.iInstance;
-            ParamsPassengerLine paramsPassengerLine = (ParamsPassengerLine) passengerNameAdapter.secondary;
-            // The suggestion list serves whichever name field is active, and the updater is posted
-            // on the other field: with 0 when the first name was being typed, with 1 for the
-            // surname. If neither field matches, nothing is posted, but focus is still cleared.
-            if (paramsPassengerLine.suggestionInput == paramsPassengerLine.etUserName) {
-                paramsPassengerLine.etUserSurname.postDelayed(new PassengerFieldUpdater(this, 0), 100L);
-            } else if (paramsPassengerLine.suggestionInput == paramsPassengerLine.etUserSurname) {
-                paramsPassengerLine.etUserName.postDelayed(new PassengerFieldUpdater(this, 1), 100L);
-            }
-            ((EventRouter) paramsPassengerLine.listener).clearEditFocus(view);
-            return;
+            onSuggestionClick(view);
+        } else {
+            onPlaceClick(position);
         }
+    }
+
+    private void onSuggestionClick(View view) {
+        ParamsPassengerLine paramsPassengerLine = (ParamsPassengerLine) ((PassengerNameAdapter) this.iInstance).secondary;
+        // The suggestion list serves whichever name field is active, and the updater is posted
+        // on the other field: with 0 when the first name was being typed, with 1 for the
+        // surname. If neither field matches, nothing is posted, but focus is still cleared.
+        if (paramsPassengerLine.suggestionInput == paramsPassengerLine.etUserName) {
+            paramsPassengerLine.etUserSurname.postDelayed(new PassengerFieldUpdater(this, 0), 100L);
+        } else if (paramsPassengerLine.suggestionInput == paramsPassengerLine.etUserSurname) {
+            paramsPassengerLine.etUserName.postDelayed(new PassengerFieldUpdater(this, 1), 100L);
+        }
+        ((EventRouter) paramsPassengerLine.listener).clearEditFocus(view);
+    }
+
+    private void onPlaceClick(int position) {
         PlacesActivity placesActivity = (PlacesActivity) this.iInstance;
         PlacesGridAdapter placesGridAdapter = (PlacesGridAdapter) this.target;
-        EswsBasketOffersPlacesInfo[] eswsBasketOffersPlacesInfoArr = placesGridAdapter.items;
+        EswsBasketOffersPlacesInfo place = placesGridAdapter.items[position];
         // Flag bit 1 marks a place that cannot be selected
-        if (eswsBasketOffersPlacesInfoArr[i] != null && (eswsBasketOffersPlacesInfoArr[i].getFlags() & 1) == 0) {
+        if (place != null && (place.getFlags() & 1) == 0) {
             // Any tap on a selectable place enables the use action, even one that deselects the
             // last chosen place.
             placesActivity.useMenuItem.setEnabled(true);
@@ -62,31 +69,36 @@
             // the previously active page, found by its tag vehiclePosition + 5000 (page 2 has tag
             // 5002). It then makes the current page the active one; the old page may not be
             // present in the pager, hence the null check.
-            if (placesActivity.vehiclePosition != placesActivity.viewPager.getCurrentItem()) {
+            int currentItem = placesActivity.viewPager.getCurrentItem();
+            if (placesActivity.vehiclePosition != currentItem) {
                 placesActivity.selectedPlaces.clear();
-                ViewGroup viewGroup = (ViewGroup) placesActivity.viewPager.findViewWithTag(Integer.valueOf(placesActivity.vehiclePosition + 5000));
-                if (viewGroup != null) {
-                    ((PlacesGridAdapter) ((GridView) viewGroup.findViewById(R.id.grid_view)).getAdapter()).notifyDataSetChanged();
-                }
-                placesActivity.vehiclePosition = placesActivity.viewPager.getCurrentItem();
+                refreshVehiclePage(placesActivity, placesActivity.vehiclePosition);
+                placesActivity.vehiclePosition = currentItem;
             }
-            // The key combines the place with the current vehicle's number; contains and indexOf
+            // The key combines the place with the current vehicle's number; contains and remove
             // below compare keys by equals.
-            EswsBasketOffersPlacesDescInfo convertPlaceToPlaceDesc = eswsBasketOffersPlacesInfoArr[i].convertPlaceToPlaceDesc(((EswsBasketOffersVehicleSchemaInfo) placesActivity.vehicles.get(placesActivity.viewPager.getCurrentItem())).getNum());
+            EswsBasketOffersPlacesDescInfo placeDesc = place.convertPlaceToPlaceDesc(((EswsBasketOffersVehicleSchemaInfo) placesActivity.vehicles.get(currentItem)).getNum());
             // A first tap adds the place and, when the place's info text is non-empty, shows that
             // text in a toast; a second tap on a selected place removes it.
-            if (!placesActivity.selectedPlaces.contains(convertPlaceToPlaceDesc)) {
-                placesActivity.selectedPlaces.add(convertPlaceToPlaceDesc);
-                if (!eswsBasketOffersPlacesInfoArr[i].getInfo().isEmpty()) {
-                    placesActivity.showToast2(placesActivity.makeToastWithText(placesActivity, eswsBasketOffersPlacesInfoArr[i].getInfo(), 1));
+            if (!placesActivity.selectedPlaces.contains(placeDesc)) {
+                placesActivity.selectedPlaces.add(placeDesc);
+                if (!place.getInfo().isEmpty()) {
+                    placesActivity.showToast2(placesActivity.makeToastWithText(placesActivity, place.getInfo(), 1));
                 }
             } else {
-                AbstractList list = placesActivity.selectedPlaces;
-                list.remove(list.indexOf(convertPlaceToPlaceDesc));
+                placesActivity.selectedPlaces.remove(placeDesc);
             }
             // Only the tapped grid is redrawn here; the previously active page was refreshed
             // above.
             placesGridAdapter.notifyDataSetChanged();
         }
     }
+
+    // Redraws the grid on the page of the given vehicle, if the pager still holds that page.
+    private static void refreshVehiclePage(PlacesActivity placesActivity, int vehiclePosition) {
+        ViewGroup viewGroup = (ViewGroup) placesActivity.viewPager.findViewWithTag(Integer.valueOf(vehiclePosition + PAGE_TAG_OFFSET));
+        if (viewGroup != null) {
+            ((PlacesGridAdapter) ((GridView) viewGroup.findViewById(R.id.grid_view)).getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
